The top bar score code in the game screen is hard to follow and easy to break. The two score lines are formatted from one pattern that is written out twice. Four parallel counters are filled inside nested null checks. The round score is read partly through a local and partly through `round.score`. The lines are joined through a `StringBuilder` and a system property lookup.

I want the layout of a score line to be defined in one place, and the way each team's numbers are gathered to read plainly. The top bar text must stay exactly as it is today, including the zeros shown without an active seat or round.

Today `onStateChanged` does the whole score line job inline. After it works out `targetScore`, it declares four mutable ints: `ourPoints`, `theirPoints`, `ourTotal` and `theirTotal`, all starting at 0. Inside `if(activeSeat!=null)` it finds the two teams. Inside a nested `if(round!=null)` it fills the four ints. It reads the player scores through a local `score` but the totals through `round.score` again. Then two nearly identical `String.format` calls, each with its own copy of the pattern, build the lines. A `StringBuilder` glues them together with `System.getProperty("line.separator")`, and the result goes to `topBar.setScore` under a guard whose body is not indented.

None of this is wrong, but it is the awkward shape of code that grew line by line. The pattern lives in two string literals that must stay identical. If anyone adjusts one line's layout, the two lines silently diverge. Each line has its numbers spread over two separately named locals. The two ways of reaching the round score suggest they might differ when they do not. `System.lineSeparator()` can replace the property lookup, and plain concatenation says more directly what the builder does.

My plan is to give one score line a single home. A private helper, `formatScoreLine`, takes the label's string resource, the team, the round to score from (possibly null), and the target. It starts both numbers at 0, reads `getPlayerScore` and `getTotalScore` from `round.score` only when a round is given, and formats with the shared pattern. The pattern becomes a `static final` field near the top of the class. The caller keeps its structure: it still decides the teams only when there is an active seat, and then it calls the helper once per line.

The subtle part is keeping the zero cases identical. In the present code the scores are read only when both the active seat and the round exist. Without an active seat, the teams are never looked up, so `nextPlayer` is never called. I keep this by computing a `scoredRound` that is the active round when there is an active seat, and null otherwise. Both teams start as null and are set inside the same `activeSeat!=null` block as before. A null team therefore only ever reaches the helper together with a null round, and the helper never touches the team in that case. When there is a seat but `round` is null, `scoredRound` is null as well, and both lines show zeros just as before.

I considered a helper that takes the two numbers already computed, so it only removes the duplicated format call. That keeps the four parallel counters and the nested ifs, which are half of the awkwardness. I also considered handing the helper the `RoundScore` itself, with null meaning "no score". That would quietly change behaviour if `round.score` were ever null: today that throws, and with this design it would show zeros. Passing the round keeps the dereference exactly where it happens now.

One order changes. Today the code asks for our player score, their player score, our total, then their total. With the helper it asks for our player score and total, then theirs. These are plain getters on the round score and are probably free of side effects. The `getString` calls for `R.string.we` and `R.string.you` now happen inside the helper, so the label for our line is fetched before their scores are read rather than after. That also has no visible effect. The locale stays `Locale.ENGLISH`, so the digits remain ASCII. The existing comment with the worked example moves onto the helper, where it now describes what it documents.

Example with an active seat and a round: say our team has 12 round points and 80 in total, the other team 30 and 120, the point target is 500, and the label strings are W and Y. Both the present and the new code produce "W : 12 ( 80 / 500 )", the platform line separator, then "Y : 30 ( 120 / 500 )". `System.lineSeparator()` returns the value that the property held at startup, so the separator is the same.

Example without an active seat and with a point target of -1: the present code leaves all four ints at 0 and clamps the target to 0, giving "W : 0 ( 0 / 0 )" and "Y : 0 ( 0 / 0 )". In the new code `scoredRound` stays null, both helper calls skip the score reads, and the same two lines come out. The top bar guard still skips `setScore` when `topBar` is null. Its body is now indented so the guard reads as one statement.

Nothing outside this method needs to change. The class still overrides the same methods with the same signatures. The helper and the pattern field are private, so the activity launcher and the base class, which checks `instanceof ActivityGame` to show the top bar, are unaffected. The trick review menu item is separate code and stays as it is.

A test should pin the exact top bar text in three states: no active seat, an active seat with no round, and an active seat with a round whose scores differ per team. It should also cover a negative point target, to show the clamp to 0. That locks both the shared layout and the zero paths, so any later change to the pattern shows up in both lines at once.

@@ -39,6 +39,9 @@
  */
 public class ActivityGame extends CGActivityGame 
 {		
+	/** Layout of one top bar score line: label, round points, total points and point target. */
+	private static final String SCORE_LINE_FORMAT = "%s : %d ( %d / %d )";
+
 	@Override
 	public BidActionView createGameView() 
 	{
@@ -107,31 +110,38 @@
 		Seat activeSeat = gameView.activeSeat;
 		// A negative point target is shown as 0; for example, -1 becomes 0.
 		int targetScore = Math.max(game.getWinChecker().pointTarget, 0);
-		int ourPoints = 0, theirPoints = 0, ourTotal = 0, theirTotal = 0;
-		// Without an active seat or a round, all four numbers stay 0.
+		// Without an active seat or a round, no round is scored and every number stays 0.
+		Team ourTeam = null, theirTeam = null;
+		Round scoredRound = null;
 		if(activeSeat!=null)
 		{
-			Team ourTeam = activeSeat.team; 
+			ourTeam = activeSeat.team; 
 			// The second line uses the team of the seat after the active one, the other team.
-			Team theirTeam = game.getTable().nextPlayer(activeSeat).team;
-			if(round!=null)
-			{
-				RoundScore score = round.score;
-				ourPoints = score.getPlayerScore(ourTeam);
-				theirPoints = score.getPlayerScore(theirTeam);
-				ourTotal = round.score.getTotalScore(ourTeam);
-				theirTotal = round.score.getTotalScore(theirTeam);
-			}
+			theirTeam = game.getTable().nextPlayer(activeSeat).team;
+			scoredRound = round;
 		}
-		// Locale.ENGLISH keeps the digits ASCII. With label W, 12 round points, 80 total and
-		// target 500, the line reads W : 12 ( 80 / 500 ).
-		String ourScore = String.format(Locale.ENGLISH, "%s : %d ( %d / %d )", getString(R.string.we), ourPoints, ourTotal, targetScore);
-		String theirScore = String.format(Locale.ENGLISH, "%s : %d ( %d / %d )", getString(R.string.you), theirPoints, theirTotal, targetScore);
+		String ourScore = formatScoreLine(R.string.we, ourTeam, scoredRound, targetScore);
+		String theirScore = formatScoreLine(R.string.you, theirTeam, scoredRound, targetScore);
 		// The two lines are joined with the platform line separator and set only when the top bar
 		// exists.
 		if(topBar!=null)
-		topBar.setScore(new StringBuilder(ourScore).append(System.getProperty("line.separator")).append(theirScore).toString());
+			topBar.setScore(ourScore + System.lineSeparator() + theirScore);
 	}
 
-	
+	/**
+	 * Formats one top bar score line for a team. Without a round both point values are 0.
+	 * Locale.ENGLISH keeps the digits ASCII. With label W, 12 round points, 80 total and
+	 * target 500, the line reads W : 12 ( 80 / 500 ).
+	 */
+	private String formatScoreLine(int labelRes, Team team, Round round, int targetScore)
+	{
+		int points = 0, total = 0;
+		if(round!=null)
+		{
+			RoundScore score = round.score;
+			points = score.getPlayerScore(team);
+			total = score.getTotalScore(team);
+		}
+		return String.format(Locale.ENGLISH, SCORE_LINE_FORMAT, getString(labelRes), points, total, targetScore);
+	}
 }
